The per-project save path in the photo service is hard to follow. The copy helper takes a boolean whose constant names suggest the opposite of what they do: NO_EFFECT writes to the effect path, and WITH_EFFECT writes to the original path. The retry loop works out whether a project finished from a counter's final value, and a comment is needed just to explain it. There are also a couple of `x ? true : false` expressions. I want the code to say directly which file goes where and whether a project ended up finished or broken. Behaviour, fail counts and stored states must stay exactly as they are.

The service processes each waiting project in makeProjectList. Each project gets up to three attempts through makProject. makProject either only copies the original photo, or renders an effect image and optionally keeps a copy of the original beside it. Both copies go through saveOrgPhoto, and that is where the first awkwardness lies.

saveOrgPhoto takes a boolean withEffect and picks its target from it. When the flag is true it writes to getOrgPhotoSavePath, and when false it writes to getEffectPhotoSavePath. The callers pass NO_EFFECT and WITH_EFFECT. So a "no effect" project has its original copied into the effect save path, and the "with effect" case copies into the original save path. The method's own javadoc needs a "Note the target choice" sentence to warn about this. A reader of makProject cannot tell from the call where the file lands without opening the method. A flag that stands in for a path is the wrong idiom here, because the caller already knows the path it wants.

I want the caller to pass the destination path itself. I add a protected copyOrgPhotoTo(project, orgPhoto, targetPath) that does the 200 ms pause, the copy, the EXIF write and the registration. makProject then reads plainly. In the no-effect or burst branch it copies to project.getEffectPhotoSavePath(). In the effect branch it copies to project.getOrgPhotoSavePath() after a successful render. Each call names the file it produces.

I keep saveOrgPhoto with its current signature and keep both constants. saveOrgPhoto is protected, and the constants are package-private, so another class in the package or a subclass could probably still use them. Removing them gives nothing in return. The old method becomes a one-line delegate. It picks the same path the boolean picked before and hands it to copyOrgPhotoTo, so anything calling it gets the same file and the same return value. The comment on the constants and the javadoc on the delegate are rewritten to say what the flag maps to, so neither is left describing a method that no longer does the work. One small difference: the delegate reads the path before the 200 ms sleep rather than after. The path getters only read fields of the project that makProject set just before, so this does not matter.

I considered an enum for the target instead of a path. But makProject already has the project and calls the getters anyway, and an enum would still need a switch inside the copy method to turn it into a path. That moves the indirection without removing it. Passing the string is the smallest idiom that makes the call site honest.

Inside the copy method, `return isExifSave ? true : false;` becomes `return isExifSave;`. In makProject, the pair `boolean isSaveDone = isDown && saveOrgPhoto(...)` and `isDown = isSaveDone ? true : false` sits inside `if (isDown && isSaveOrg)`. There isDown is already true, so the `isDown &&` is dead, and the ternary just copies a boolean. The result is that isDown becomes whatever the original copy returns, so a failed copy still fails the whole project, as the makProject javadoc says.

The second idiom is the retry loop. Today it is a do/while with a manual `++tryCount < 3` condition and a `break` on success. Finished is set inside the loop and broken is set afterwards from `tryCount >= 3`. To know the state, you reason about the counter's final value, which is why the comment explains that a success on the third try leaves tryCount at 2. I replace it with a for loop over attempt numbers from 1 to a MAX_TRY_COUNT of 3 that keeps going while isPGMSDone is false. After the loop, a single statement sets finished or broken from isPGMSDone. The success flag was already being computed, so the state now rests on the thing that actually decides it.

I need to check that this is exactly equivalent, including the exception path. Take a call that throws from makProject. isPGMSDone keeps its previous value, and that value must be false, because a true value would already have ended the loop. The catch logs, and the next attempt runs. That matches the old code, where an exception also fell through to the `++tryCount` check. If updateFailCount or Thread.sleep throws after a false result, the fail count on the project object is already set, the catch logs, and the loop moves on. That also matches. On a success, isPGMSDone is true and the loop condition stops further attempts, just as the old `break` did.

Fail counts must come out the same, because updateFailCount writes them to the database and updateMoreValues saves them again. The old code wrote tryCount + 1 for zero-based tryCount, so a failing attempt wrote its one-based number. The new loop variable attempt is already one-based and is written directly. The log text " set project fail count : " followed by the number stays the same.

Two examples. Suppose a project fails twice and succeeds on the third try. Under the present lines, the fail count is written as 1, then 2. On the third pass makProject returns true, finished is set and the loop breaks with tryCount at 2, so `tryCount >= 3` is false and the state stays finished. Under the new lines, attempts 1 and 2 write fail counts 1 and 2. Attempt 3 sets isPGMSDone to true, the loop ends, and the single assignment picks finished. The stored fail count is 2 in both versions. Now suppose every attempt returns false. Both versions write 1, 2 and 3 and sleep a second after each. The old code leaves tryCount at 3 and marks the project broken, and the new code sees isPGMSDone false and marks it broken.

A no-effect project with effect parameter "none" reaches the copy branch. Today it calls saveOrgPhoto with NO_EFFECT, which resolves to getEffectPhotoSavePath. With the change it calls copyOrgPhotoTo with getEffectPhotoSavePath directly. The copy goes to the same file, and the EXIF write and registration are the same. An effect project with the save-original setting on renders into the effect path. Then, both before and after, it copies the original into getOrgPhotoSavePath.

Nothing else in the file depends on these shapes. The class header still says each project gets up to three attempts, which stays true. The constant only gives the existing 3 a name next to the other constants. The stored states, the order of database writes and the one-second and 200 ms pauses all stay as they are. Callers elsewhere only use getProjectCount, isEditable and the broadcast action and extra, and none of those is touched.

For tests, I want to pin down a few things. First, the destination of each branch of makProject: no effect, burst mode, effect with and without the save-original setting. Second, the legacy saveOrgPhoto still copies to the same path for each flag value. Third, the retry outcomes. Success on the first or third attempt gives finished with fail counts 0 or 2. Three false results, or three exceptions, give broken with fail count 3 or unchanged, respectively. When makProject throws, the fail count is not written, and the new loop preserves that.

@@ -56,10 +56,17 @@
 	private static LinkedList<SandBox.PhotoProject> PROJCET_LIST = new LinkedList<SandBox.PhotoProject>();
 
 	/**
-	 * Values for the withEffect argument of saveOrgPhoto.
+	 * Values for the withEffect argument of saveOrgPhoto, which picks the copy target from the
+	 * flag: NO_EFFECT copies to the effect save path, WITH_EFFECT to the original save path. New
+	 * code passes the target path to copyOrgPhotoTo instead.
 	 */
 	static final boolean NO_EFFECT = false;
 	static final boolean WITH_EFFECT = !NO_EFFECT;
+
+	/**
+	 * Number of makProject attempts a project gets before it is marked broken.
+	 */
+	private static final int MAX_TRY_COUNT = 3;
 
 	static {
 		System.loadLibrary("gphoto");
@@ -265,29 +272,23 @@
             MyLog.i(" set project state editing : "  + isDBDone);
             project.setModel(Build.MODEL);
             boolean isPGMSDone = false;
-            int tryCount = 0;
-            // An attempt counts whether makProject returns false or throws. A success on the third
-            // try leaves tryCount at 2, so the project is marked finished. Three failures bring
-            // tryCount to 3, and the project is then marked broken.
-            do {
+            // An attempt counts whether makProject returns false or throws; a false result records
+            // the attempt number as the fail count. The project is finished as soon as one attempt
+            // succeeds, and broken when all attempts fail.
+            for (int attempt = 1; attempt <= MAX_TRY_COUNT && !isPGMSDone; attempt++) {
                 try {
                     isPGMSDone = makProject(project);
-                    if (isPGMSDone) {
-                        project.setProjectStateForEnum(SandBox.PhotoProject.ProjectState.finished);
-                        break;
-                    } else {
-                        int failCount = tryCount + 1;
-                        project.setFailCount(failCount);
+                    if (!isPGMSDone) {
+                        project.setFailCount(attempt);
                         SandBoxSql.getNew(this).updateFailCount(project.getFailCount(), project.getId());
-                        MyLog.i(" set project fail count : " + failCount);
+                        MyLog.i(" set project fail count : " + attempt);
                         Thread.sleep(1000);
                     }
-
                 } catch (Exception e) {e.printStackTrace(); MyLog.err(e);}
-            } while (++tryCount < 3);
-            if (tryCount >= 3){
-                project.setProjectStateForEnum(SandBox.PhotoProject.ProjectState.broken);
             }
+            project.setProjectStateForEnum(isPGMSDone
+                    ? SandBox.PhotoProject.ProjectState.finished
+                    : SandBox.PhotoProject.ProjectState.broken);
             try {
                 // Saves all project fields at once, including state, fail count, size and cost
                 // time.
@@ -317,12 +318,13 @@
 			boolean isNoEffect = "none".equals(project.getEftParam()) || "".equals(project.getEftParam()) || project.getEftParam() == null;
 			//无效果或Brust%模式，全部拷贝处理
 			if (isNoEffect || project.isBrustMode()) {
-				isDown = saveOrgPhoto(project, orgPhoto, NO_EFFECT);
+				// The plain copy takes the effect save path, as the project's only output.
+				isDown = copyOrgPhotoTo(project, orgPhoto, project.getEffectPhotoSavePath());
 			}else {
 				isDown = makeEftPhoto(project, orgPhoto);
 				if (isDown && isSaveOrg) {
-                    boolean isSaveDone = isDown && saveOrgPhoto(project, orgPhoto, WITH_EFFECT);
-					isDown = isSaveDone ? true : false;
+					// The original is kept beside the rendered effect image.
+					isDown = copyOrgPhotoTo(project, orgPhoto, project.getOrgPhotoSavePath());
 				}
 			}
 		}else {
@@ -426,30 +428,33 @@
 	}
 
 	/**
-	 * The 200 ms pause happens before the copy. Note the target choice: NO_EFFECT copies to the
-	 * effect save path, and WITH_EFFECT copies to the original save path beside the rendered
-	 * effect image. It returns true only when both the copy and the native EXIF write succeed, and
-	 * only then is the file registered.
+	 * Kept for callers that pass the flag: NO_EFFECT copies to the effect save path, and
+	 * WITH_EFFECT copies to the original save path beside the rendered effect image. The work is
+	 * done by copyOrgPhotoTo.
 	 */
 	protected boolean saveOrgPhoto(SandBox.PhotoProject project, File orgPhoto, boolean withEffect) {
-        String topPhoto = null;
+        String targetPath = withEffect ? project.getOrgPhotoSavePath() : project.getEffectPhotoSavePath();
+		return copyOrgPhotoTo(project, orgPhoto, targetPath);
+	}
+
+	/**
+	 * Copies the original photo to targetPath and writes the project's EXIF block into the copy.
+	 * The 200 ms pause happens before the copy. It returns true only when both the copy and the
+	 * native EXIF write succeed, and only then is the file registered.
+	 */
+	protected boolean copyOrgPhotoTo(SandBox.PhotoProject project, File orgPhoto, String targetPath) {
 		try {
 			Thread.sleep(200);
 		} catch (InterruptedException e) {e.printStackTrace(); MyLog.err(e);}
-        if (withEffect) {
-            topPhoto = project.getOrgPhotoSavePath();
-        }else {
-            topPhoto = project.getEffectPhotoSavePath();
-        }
-		boolean isCopy = FileTool.copyFile(orgPhoto.getAbsolutePath(), topPhoto);
+		boolean isCopy = FileTool.copyFile(orgPhoto.getAbsolutePath(), targetPath);
         JpegExifMaker orgExifMaker = new JpegExifMaker();
         orgExifMaker.addAll(project, this);
-        boolean isExifSave = isCopy && mGPhotoJNI.WriteExifToJpeg(topPhoto, orgExifMaker.mData, orgExifMaker.mData.length);
+        boolean isExifSave = isCopy && mGPhotoJNI.WriteExifToJpeg(targetPath, orgExifMaker.mData, orgExifMaker.mData.length);
 
         if (isExifSave) {
-            SandBox.registToSystem(topPhoto, this);
+            SandBox.registToSystem(targetPath, this);
         }
-		return isExifSave ? true : false;
+		return isExifSave;
 	}
 	
 	protected boolean makeEftPhoto(SandBox.PhotoProject project, File orgPhoto){
